The order tracking timeline always puts the green "latest" dot on the first row, so it assumes the newest logistics event comes first. Some tracking data lists events oldest first, and then the green dot marks the oldest event while the real latest one at the bottom gets a plain dot. Callers need a way to say which end of the list holds the newest event. The current behaviour should stay the default.

Today bindLogistics ties two different ideas to row 0. Row 0 hides timeLineViewTop because nothing sits above it, which is a layout fact. It also gets R.drawable.material_round_green, which means "this is the most recent event", and that is a statement about the data. The last row (position == mData.size() - 1) hides timeLineView and dividerLineView, but it gets R.drawable.point unless it is also row 0. So the highlight is correct only when the events arrive newest first. There is no way to move it without reversing the list before handing it to the adapter. Reversing would also flip the visual order, which is not what a caller with oldest-first data wants.

I want an adapter option that says whether the newest event is at the top, with true as the default. The constructor stays as it is, so the existing call site that passes logisticsData.logistics keeps its current rendering. I prefer a setter to a second constructor argument because the one-argument constructor is already in use. A setter can also be called after construction, for example once the caller knows how the backend sorted the data. When the value changes, the setter calls notifyDataSetChanged so bound rows pick up the new dot. If the value does not change, it does nothing.

In bindLogistics I work out isFirst and isLast once. The segments and divider keep depending only on those boundaries: top hidden on the first row, bottom line and divider hidden on the last row. The dot depends on isFirst when latestFirst is true and on isLast otherwise. isLast keeps the mData.size() > 0 guard. With an empty list, size - 1 is -1, which equals NO_POSITION from getAdapterPosition, so without the guard an unbound holder would be treated as the last row. Under the new lines such a holder also falls through to the plain dot in both modes, because neither isFirst nor isLast is true for -1 when the guard is in place. The comment that explains the guard stays, and I rewrite the Javadoc to describe the dot choice in both modes.

Take three events with the default. Row 0 gets the green dot and a hidden top segment, row 1 shows both segments with a point dot, and row 2 hides its lower segment and divider with a point dot. That is exactly what the current lines produce. With latestFirst set to false, the segments stay the same, but row 0 gets a point dot and row 2 gets the green dot. With a single event, position 0 is both first and last, so it gets the green dot and both ends hidden in either mode, the same as today.

A test should bind three rows in each mode and check which row carries material_round_green, and check that segment and divider visibility are identical between the modes. It should also cover the single-row case and an unbound holder at NO_POSITION, which should get the point dot and visible lower segments.

@@ -26,32 +26,45 @@
         super(R.layout.item_order_tracking_logistics, data);
     }
 
+    private boolean latestFirst = true;
+
+    /**
+     * Chooses which end of the list holds the most recent event, and so which row gets the green
+     * dot. Defaults to true (newest event at row 0). Pass false when the events arrive oldest
+     * first, so the green dot moves to the last row. Timeline segments are not affected.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst != latestFirst) {
+            this.latestFirst = latestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(ViewHolder helper, OrderTrackingBean.Logistics item) {
         bindLogistics(helper, item);
     }
 
     /**
-     * Row 0 gets no segment above it and a green dot; the last row gets no segment or divider
-     * below it. With three events, row 0 shows a green dot and its lower line. Row 1 shows both
-     * segments, and row 2 hides its lower segment and divider. With a single event, both ends are
-     * hidden.
+     * Row 0 gets no segment above it; the last row gets no segment or divider below it. The row
+     * holding the latest event gets a green dot: row 0 by default, or the last row when
+     * setLatestFirst(false) was called. With three events in the default mode, row 0 shows a green
+     * dot and its lower line. Row 1 shows both segments, and row 2 hides its lower segment and
+     * divider. With a single event, both ends are hidden and the dot is green in either mode.
      */
     protected void bindLogistics(ViewHolder holder, OrderTrackingBean.Logistics logistics) {
         int position = holder.getAdapterPosition();
-        if (position == 0) {
-            holder.timeLineViewTop.setVisibility(View.INVISIBLE);
-            holder.dotIv.setImageResource(R.drawable.material_round_green);
-        } else {
-            holder.timeLineViewTop.setVisibility(View.VISIBLE);
-            holder.dotIv.setImageResource(R.drawable.point);
-        }
-        holder.acceptTimeTv.setText(logistics.accepttime);
-        holder.acceptStationTv.setText(logistics.acceptstation);
+        boolean isFirst = position == 0;
         // The size check matters because getAdapterPosition returns -1 (NO_POSITION) for a holder
         // that is not bound to a position. With an empty list, size - 1 is also -1, so without the
         // guard that holder would be styled as the last row.
-        if (mData.size() > 0 && position == mData.size() - 1) {
+        boolean isLast = mData.size() > 0 && position == mData.size() - 1;
+        boolean isLatest = latestFirst ? isFirst : isLast;
+        holder.timeLineViewTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.dotIv.setImageResource(isLatest ? R.drawable.material_round_green : R.drawable.point);
+        holder.acceptTimeTv.setText(logistics.accepttime);
+        holder.acceptStationTv.setText(logistics.acceptstation);
+        if (isLast) {
             holder.timeLineView.setVisibility(View.INVISIBLE);
             holder.dividerLineView.setVisibility(View.INVISIBLE);
         } else {
